Opening an item from the search results and then going back lands on the wrong screen. The switch to the detail screen always fades and hides the list, and going back always brings the list in. After a search the list is already hidden and the search results are what the user is looking at. So the search results never animate out on the way in. On the way back the list is made visible under or beside them instead of the results returning. Going back from the detail screen should return to whichever of the two screens opened it, with the same animation.

Two delegate callbacks lead into the detail screen: RLVDclick from the list and RSVDclick from the search view. Both call goDetail(row) with only the row number. goDetail looks up the item, slides the detail view in, and plays the fade-and-shrink exit on listView, whose end listener sets listView to GONE. The way back, back2list, slides the detail view out and plays the reverse fade-and-grow on listView, whose start listener sets listView to VISIBLE. Nothing in either method knows which screen the user came from, so both hard-wire the list.

That is correct only when the detail was opened from the list. startSearch makes searchView VISIBLE and listView GONE, so after a search the visible layer is the search view. Take startSearch("shoes") followed by a tap on row 2 of the results. Today goDetail runs its exit animation on listView, which is already GONE, so nothing fades. The search results simply stay in place under the incoming detail view. When the user goes back, back2list sets listView to VISIBLE and animates it in. searchView was never hidden, so both layers end up visible at once. The search view probably draws over the list because it is added after it. The user sees the results reappear without any transition, with the list running its animation somewhere underneath. Any later search or list call then starts from a state where both layers are visible. The same tap from the list today gives the expected result: the list fades out, and on return it fades back in.

The cause is that the origin of the detail screen is lost at the point where it is known. RLVDclick and RSVDclick each know exactly which layer the user tapped, but they throw that away by calling the same one-argument goDetail. I want to pass the origin along, as listView or searchView, and use it in place of the hard-coded listView for the exit animation. I also need to remember it for the return trip, because back2list is public and is called by the activity with no arguments. I keep the origin in a field next to clickItem. goDetail sets it at the same moment it sets clickItem, which is only when the looked-up item is not null. So a null entry still leaves every view untouched, as the existing comment promises.

I considered deriving the origin from visibility instead: asking in back2list whether searchView is VISIBLE. That is fragile. goDetail sets the origin to GONE at the end of its exit animation, so by the time back2list runs neither layer is visible and the check says nothing. Checking in goDetail would work only as long as exactly one of the two is visible, and startList and startSearch are the only places that maintain that. The click callbacks already know the answer for certain, so passing it through is both simpler and exact. Another option is to add a second, search-specific copy of goDetail and back2list. That would double two long animation methods and still leave back2list unable to choose between them.

The parameter of goDetail becomes a final View so the anonymous exit listener can capture it and set that same view to GONE. goDetail is private, so changing its signature affects only the two callbacks in this class. In back2list I resolve the target once at the top into a final local. It uses the stored origin, or listView when the field is still null. That fallback matters because back2list is public, and it may be called before any detail has ever been opened. In that case it should behave exactly as it does today and bring in the list. The start listener and the startAnimation call of the return animation then use that local instead of listView. The section comments that say LIST OUT and LIST IN become misleading, so I reword them to speak of the list or search layer.

Edge cases: the field is overwritten on every successful goDetail, so switching between list and search between two openings always returns to the latest origin. startList and startSearch do not touch the field. That is fine, because the field is only read by back2list, and a new goDetail always sets it first. back2detail and the web layer are unaffected: they move between the detail view and taobaoView only. The delegate callbacks fire at the same moments as before. RVDdetail still fires at the end of the slide-in and RVDlist still fires at the end of the slide-out, because those listeners sit on the detail view's animations, which I do not change.

Under the new lines, the same search scenario goes like this. A tap on row 2 of the "shoes" results fades and shrinks searchView and sets it GONE when the 200 ms animation ends, while the detail slides in. back2list then picks searchView and sets it VISIBLE when its fade-in starts. listView stays GONE throughout, exactly as startSearch left it. A tap from the list still fades listView out and brings it back, so that path keeps its current behaviour.

A test should open a detail from the search view and call back2list. It should check that afterwards searchView is VISIBLE and listView is GONE. Today listView would be VISIBLE. A second case should open from the list, go back, and assert that listView is VISIBLE, with the delegate's RVDlist called once in both cases. A third case calls back2list with no prior detail and expects listView to become VISIBLE, pinning the fallback.

The row lookup itself, rongoManager.getListShow().get(row-1), is shared by both callbacks and stays as it is. Whether the search view's rows index that same list is a question for the manager, probably answered by search filling the shown list, and it is outside this change.

@@ -63,6 +63,8 @@
     private LinearLayout taobaoView;
     private WebView webView;
     private RongoItem clickItem=null;
+    // The layer (list or search) that opened the detail view; back2list returns to it.
+    private View detailOrigin=null;
 
     public RongoItem getClickItem() {
 		return clickItem;
@@ -187,10 +189,10 @@
 	@Override
 	public void RLVDclick(int row)
 	{
-		goDetail(row);
-	}
-	
-	private void goDetail(int row)
+		goDetail(row, listView);
+	}
+	
+	private void goDetail(int row, final View origin)
 	{
 		// Rows are treated as 1-based, so row 1 maps to index 0 of the shown list. A null entry
 		// leaves every view as it is.
@@ -200,6 +202,8 @@
 			// clickItem is set only here and is kept after going back, so getClickItem returns the
 			// last opened entry.
 			clickItem = tmp;
+			// Remember where the detail was opened from so back2list can bring that layer back.
+			detailOrigin = origin;
 			detailView.start(this, rongoManager,clickItem,fb);
 			
 			// DETAIL IN
@@ -235,7 +239,7 @@
 			});
 			detailView.startAnimation(inAnimation1);
 			
-			// LIST OUT
+			// LIST OR SEARCH OUT (whichever layer opened the detail)
 			AlphaAnimation inAlphaAnimation = new AlphaAnimation(1.f, 0.f);
 			inAlphaAnimation.setDuration(200);
 			ScaleAnimation inScaleAnimation = new ScaleAnimation(1.f, 0.8f, 1.f, 0.8f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -258,10 +262,10 @@
 				@Override
 				public void onAnimationEnd(Animation animation)
 				{
-					listView.setVisibility(View.GONE);
+					origin.setVisibility(View.GONE);
 				}
 			});
-			listView.startAnimation(inAnimation2);
+			origin.startAnimation(inAnimation2);
 		}
 	}
 	
@@ -363,12 +367,15 @@
 	@Override
 	public void RSVDclick(int row)
 	{
-		goDetail(row);
+		goDetail(row, searchView);
 	}
 	
 	/************************ back **********************/
 	public void back2list()
 	{
+		// Return to the layer that opened the detail; the list is the default when none has.
+		final View backView = (detailOrigin != null) ? detailOrigin : listView;
+		
 		// DETAIL OUT
 		TranslateAnimation outTransAnimation = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 1.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f, TranslateAnimation.RELATIVE_TO_SELF, 0.f);
 		outTransAnimation.setDuration(200);
@@ -399,7 +406,7 @@
 		});
 		detailView.startAnimation(outAnimation1);
 		
-		// LIST IN
+		// LIST OR SEARCH IN
 		AlphaAnimation inAlphaAnimation = new AlphaAnimation(0.f, 1.f);
 		inAlphaAnimation.setDuration(200);
 		ScaleAnimation inScaleAnimation = new ScaleAnimation(0.8f, 1.f, 0.8f, 1.f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -412,7 +419,7 @@
 			@Override
 			public void onAnimationStart(Animation animation)
 			{
-				listView.setVisibility(View.VISIBLE);
+				backView.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
@@ -425,7 +432,7 @@
 			{
 			}
 		});
-		listView.startAnimation(outAnimation2);
+		backView.startAnimation(outAnimation2);
 	}
 	
 	public void back2detail()
